The registration tests cover a single code request followed by a successful sign-up, and the form's refusals, but two paths a user takes every day go untested. Nobody checks that the send button, once its countdown has run out, really sends a fresh code that registration then accepts. Nobody checks that backing out of registration leaves the login screen open with no session. The countdown could break on a resend, or login could close on any result, and the suite would still pass. Both paths should be covered in the same style as the existing tests.

The suite has two tests. The first goes from login to registration, requests one code for carol@example.com and follows the countdown from "120s" to "70s" after 50 seconds. After 121 seconds in all the button shows the send-again text and is clickable again. The test is then refused with a wrong code, registers with the code the server recorded, and finally feeds RESULT_OK back to login so that login finishes. The second test walks the form checks, local and server-side, through the toast. Between them, the send button is only ever tapped once per address after a successful send, and login only ever receives a successful result.

That leaves two behaviours the screens plainly have but nothing pins down. The first test asserts that the button becomes clickable again after the countdown, which only matters if tapping it then does something. Nobody taps it. A resend that fails to reach the server, or that does not restart the countdown, or a registration that still only accepts the first code, would all go unnoticed. The second gap is at the other end. The first test proves that login closes on RESULT_OK, but it does not prove that login reacts only to that result. If login finished on every result, a user who backed out of registration would lose the login screen too, and nothing would catch it.

I want one test per gap and no change to the existing assertions. The resend test opens RegisterActivity directly, as the second test does. The login screen adds nothing to the resend path, and opening directly keeps the test focused. The test types an address and taps send once, and checks that server.codes holds exactly one entry, the same way the first test shows that a single tap sent a single mail. It then idles 119 seconds. From the first test's arithmetic the label is 120 minus the elapsed seconds (50 gives "70s"), so 119 should give "1s", with the button still not clickable. Idling two more seconds reaches 121 in all, the same total the first test uses to get past zero, and the button is clickable again. A second tap should then raise the count to 2, put the label back at "120s" and lock the button again.

The registration that follows uses server.codes(...).get(1), the code from the second mail. The first test does not rely on that list keeping codes in the order they were sent, because it reads get(0) only when the list holds a single code. The test then asserts what the first test asserts on success: the server state holds the new username, UserSession.isLoggedIn() is true and the activity is finishing. I pick the address frank@example.com and the name "frank". The name has five letters, and the second test shows that a four-letter name fails the length rule while a five-letter one passes. A name like "erin" would therefore make the test fail for the wrong reason.

I do not assert anything about the first code after the resend. Whether the server still accepts an older code is server policy that these lines do not show, and a test that guessed either way would be pinning down something nobody decided.

For the back-out test I follow the first test's opening exactly. I open LoginActivity, tap tv_register, keep the intent from Me.requested(login) and follow into RegisterActivity. I also type an email and send a code, so the user has clearly started registering before leaving. That proves that leaving mid-way, not merely leaving an empty form, registers nobody. The test then calls onBackPressed on the registration activity and checks that it is finishing. After that, shadowOf(login).receiveResult with RESULT_CANCELED stands in for the result Robolectric does not pass between activities on its own, which is the same technique the first test already explains in its comment. The expected outcome is that login is not finishing, that no session exists, and that the server state does not contain the abandoned username.

The comparison between the two results is the point. With RESULT_OK, as the first test sends it, login.isFinishing() is true. With RESULT_CANCELED and otherwise the same intent, it must be false. Today nothing separates those two cases. After this the pair of tests does.

I keep the abandoned name out of the server state by checking for "\"username\":\"gina\"" with assertFalse. It mirrors the first test's positive check and costs nothing. The name is never typed into the form, so the check holds trivially unless something registers on back. That is exactly the failure it should catch.

Both the first test and the new resend test fill the same four fields in the same order: user_name, password, confirm_password, then etScan. Writing those four type calls twice invites the copies to drift, for example a mismatched confirm_password, which would then fail on the consistency toast instead of the code. I therefore introduce a small private helper that takes the activity, a name, a password and a code, and types the password into both password fields. The first test's four lines become one call with "carol", "carol123" and "abcdef", which types exactly the same values in exactly the same order, so its behaviour and its checks stay the same. The second test does not use the helper, because it deliberately types fields one at a time between refusals, and folding that into the helper would hide what each step checks. The helper declares throws Exception because every test already does and the type calls may throw.

I considered adding the resend steps to the end of the first test's countdown instead of writing a new test. That would shift which code the first test registers with, and its get(0) would then depend on server policy about superseded codes, which loosens what that test means. A separate test keeps each one about one thing.

The header comment describes the first and second tests by position. Appending the new tests after the second keeps those descriptions true, and I add a sentence saying what the two further tests cover, so the comment still describes the whole file. No imports are needed. TextView, ShadowLooper, TimeUnit, Intent, Activity, shadowOf and the Me helpers are all already imported and used in the same way.

A caller would see nothing different, because these are tests. The visible difference is that a broken resend, a countdown that does not restart, or a login screen that closes on cancel now fails the suite.

@@ -4,7 +4,9 @@
  * then succeeds with the code the server recorded. Registering logs the user in and closes the
  * registration screen, and the login screen closes once it receives the result. The second test
  * walks the form's checks in the order the screen applies them, reading each refusal from the
- * latest toast, and then follows the terms link.
+ * latest toast, and then follows the terms link. Two further tests cover what those leave out: a
+ * second code requested once the countdown has run out, which registration then accepts, and
+ * leaving registration part way, after which login stays open and nobody is logged in.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
@@ -52,6 +54,16 @@
         server.stop();
     }
 
+    // Fills the rest of the form with the same password in both password fields, so that the two
+    // always match and the outcome depends on the name and the code.
+    private static void fillForm(RegisterActivity register, String name, String password, String code)
+            throws Exception {
+        type(register, "user_name", name);
+        type(register, "password", password);
+        type(register, "confirm_password", password);
+        type(register, "etScan", code);
+    }
+
     @Test
     public void registersWithAnEmailCodeLogsInAndClosesLogin() throws Exception {
         LoginActivity login = Host.open(LoginActivity.class);
@@ -76,10 +88,7 @@
         assertEquals(Host.string(R.string.sendcode_again_text), send.getText().toString());
         assertTrue(send.isClickable());
 
-        type(register, "user_name", "carol");
-        type(register, "password", "carol123");
-        type(register, "confirm_password", "carol123");
-        type(register, "etScan", "abcdef");
+        fillForm(register, "carol", "carol123", "abcdef");
         tap(register, "registerTextBtn");
         // A wrong code is refused, and the same form is then sent again with the code the server
         // actually sent.
@@ -136,4 +145,50 @@
         Activity page = Host.follow(register);
         assertEquals("Terms", ((TextView) Host.find(page, "titleText")).getText().toString());
     }
+
+    @Test
+    public void sendsASecondCodeOnceTheCountdownEndsAndRegistersWithIt() throws Exception {
+        RegisterActivity register = Host.open(RegisterActivity.class);
+        type(register, "email", "frank@example.com");
+        tap(register, "sendCodeBtn");
+        assertEquals(1, server.codes("frank@example.com").size());
+        TextView send = Host.find(register, "sendCodeBtn");
+        // One second before the end the button still counts down and stays locked.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertEquals("1s", send.getText().toString());
+        assertFalse(send.isClickable());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(send.isClickable());
+        // A tap after the countdown sends one more mail and starts the countdown again.
+        tap(register, "sendCodeBtn");
+        assertEquals(2, server.codes("frank@example.com").size());
+        assertEquals("120s", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // The form is sent with the code from the second mail.
+        fillForm(register, "frank", "frank123", server.codes("frank@example.com").get(1));
+        tap(register, "registerTextBtn");
+        assertTrue(server.state().toString().contains("\"username\":\"frank\""));
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void leavingRegisterWithoutRegisteringKeepsLoginOpen() throws Exception {
+        LoginActivity login = Host.open(LoginActivity.class);
+        tap(login, "tv_register");
+        Intent toRegister = Me.requested(login);
+        RegisterActivity register = (RegisterActivity) Host.follow(login);
+        type(register, "email", "gina@example.com");
+        tap(register, "sendCodeBtn");
+        assertEquals(1, server.codes("gina@example.com").size());
+        // Going back from a half-filled form closes registration without registering anyone.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        // Only RESULT_OK closes login, so a cancelled registration leaves it open.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(server.state().toString().contains("\"username\":\"gina\""));
+    }
 }
